The chunk loop in ChunkedDownloadTask.execute() has grown hard to follow. The send-then-retry sequence sits inline in the middle of the range bookkeeping, and the "size unknown" test is spelled out as a raw comparison against Long.MAX_VALUE in more than one place. The last-chunk clamp and the failure exits use more branches than the logic needs. I would like the loop reduced to its essentials: pick the range, fetch it with retries, account for the bytes, decide whether to stop. Progress, retries, log messages and listener calls must stay exactly as they are today.

Today execute() does several jobs inside one for-loop. It computes the inclusive range for the next chunk and clamps its end with an if. It sends the request, then resends it in a while loop, sleeping and logging, for as long as the code is 300 or above and the shared RetryPolicy allows. After that it updates index and end from the body and reports to the listener. The retry loop alone is about twenty lines, and it repeats the send-and-read-code pair it follows. That nesting is what makes the loop hard to scan.

Knowing whether the size is unknown also depends on the reader remembering that the constructor maps a non-positive max to Long.MAX_VALUE. That sentinel comparison is written out once for the retry budget and again inside the body handling. It deserves a name. I want a small private isSizeUnknown() so both sites say what they mean. The constructor keeps writing maxBytes as it does now, so nothing about the sentinel changes.

I will move the send-with-retries sequence into a private sendWithRetry(RetryPolicy), which returns the final Response. It does the initial client.send(request), then the same while loop: same condition, same log text built from retryPolicy.attempts and request.getUrl(), same Thread.sleep(retryPolicy.getDelay()), and the same cancelled check that interrupts worker and leaves the loop. The break inside the catch exits the while loop in the helper just as it exits the inner while loop today, so control returns to the caller with the last response in both cases. The policy is passed in rather than created in the helper, because the whole point of the RetryPolicy is that one budget is shared across every chunk. A per-call policy would quietly change how many resends a download gets.

The caller then reads the code once from the returned response. The original kept the code in a local that was updated alongside response. Reading getCode() once more from the final response gives the same value, since it is probably a plain getter on the response object.

The clamp becomes Math.min(index + chunkSize, end), which is exactly "take index + chunkSize unless it passes end". For maxBytes 120000 and a chunk size of 51200, end is 119999. The first pass has index -1 and asks for 0–51199. After a full chunk, index is 51199, so the next request is 51200–102399. After another, it is 102400–119999, because 153599 is clamped. Both forms give those three ranges. I am keeping the inclusive-range comment above the line, since it is still true.

In the unknown-size branch the test is body.length == 0 || body.length < chunkSize. The first half is implied by the second whenever chunkSize is positive. It must be positive, because with chunkSize of zero or less, index + chunkSize never exceeds index, and no ranged request could cover a single byte. So the condition reduces to body.length < chunkSize, and it folds together with isSizeUnknown() into one if. With an unknown size, a 51200-byte body leaves end at Long.MAX_VALUE - 1 and the loop continues. A 10000-byte body or an empty body sets end to index and stops the loop, as before.

The failure branch has two separate early breaks: first when the policy can no longer retry, then when the code is 404. Both do the same thing, so they merge into one condition. I keep canRetry() as the left operand so it is evaluated first on every failure, just as it is today. That matters if the policy does any bookkeeping in that call, which I have not ruled out. A 404 with budget left still breaks, and a 500 with budget left still reaches listener.onFailure and retries the same range on the next pass. A 500 with no budget left still breaks without reporting.

Some options are deliberately out of scope. I could fold the 404 check into sendWithRetry so it never resends a 404. But that would change how many requests a missing resource costs, and this work is meant to be behaviour-neutral. I also leave the ((TaskListener) listener) casts, the state numbers and the final onFinish expression alone. They are not duplicated logic, and touching them would widen the change for no gain. The constructor signature and execute() stay as they are, so a caller that builds the task with a timeout-like value and calls execute() directly sees no difference.

Edge cases to keep in mind: cancellation during a retry sleep still interrupts the worker thread and returns the last response. The outer loop then checks cancelled after handling that response and stops. A known size smaller than one chunk gives an attempts value of zero. That value still goes to RetryPolicy unchanged, and the budget comment says the policy clamps it to 1..15.

A test should drive the task with a fake client. One case is a known size of 120000, checking that three ranges, 0–51199, 51200–102399 and 102400–119999, are requested and that onFinish receives true. Another is an unknown size where the second response is short, checking that the loop stops there. A third returns 503 a few times and then 200, checking that the retries draw on one shared budget. A fourth returns 404 on the first try and checks that onFailure is never called.

@@ -38,42 +38,18 @@
 
 		// Retry budget for the whole download: maxBytes 120000 gives 120000 / 51200 = 2, an
 		// unknown size gives 3, and RetryPolicy clamps to 1..15.
-		int attempts = maxBytes == Long.MAX_VALUE ? 3
-				: (int) (maxBytes / chunkSize);
+		int attempts = isSizeUnknown() ? 3 : (int) (maxBytes / chunkSize);
 		RetryPolicy retryPolicy = new RetryPolicy(attempts);
 		if (!cancelled) {
 			for (;;) {
 				long nextIndex = index + 1;
 				request.setRangeStart(nextIndex);
 				// Inclusive range: index -1 requests 0-51199, clamped to end on the last chunk.
-				long realEnd = index + chunkSize;
-
-				if (realEnd > end) {
-					realEnd = end;
-				}
+				long realEnd = Math.min(index + chunkSize, end);
 				request.setRangeEnd(realEnd);
 
-				Response response = client.send(request);
-
+				Response response = sendWithRetry(retryPolicy);
 				int code = response.getCode();
-				while (code >= 300 && retryPolicy.canRetry()) {
-					// retry
-					logMessage("code=" + code + ",data not available "
-							+ retryPolicy.attempts + " ,url:"
-							+ request.getUrl());
-
-					try {
-						Thread.sleep(retryPolicy.getDelay());
-					} catch (InterruptedException e) {
-						if (cancelled) {
-							worker.interrupt();
-							break;
-						}
-					}
-
-					response = client.send(request);
-					code = response.getCode();
-				}
 
 				response.setTotalLength(maxBytes);
 				logMessage("code=" + code + "," + nextIndex + "-" + realEnd
@@ -85,10 +61,9 @@
 						response.setStartIndex(nextIndex);
 						response.setEndIndex(index);
 
-						if (maxBytes == Long.MAX_VALUE) {
-							if (body.length == 0 || body.length < chunkSize) {
-								end = index;
-							}
+						// With no known size, a short (or empty) chunk is the last one.
+						if (isSizeUnknown() && body.length < chunkSize) {
+							end = index;
 						}
 					} else {
 						listener.onFailure(this, response);
@@ -98,10 +73,7 @@
 				} else {
 					// A 404, or a failure with no budget left, ends the download; otherwise the
 					// failure is reported and the same range is requested again.
-					if (!retryPolicy.canRetry()) {
-						break;
-					}
-					if (code == 404) {
+					if (!retryPolicy.canRetry() || code == 404) {
 						break;
 					}
 
@@ -119,4 +91,33 @@
 		setState(2); // done
 	}
 
+	private boolean isSizeUnknown() {
+		return maxBytes == Long.MAX_VALUE;
+	}
+
+	// Sends the current request and resends it after the policy's delay while the code is 300 or
+	// above and the shared budget allows; a cancel during the wait stops the resends.
+	private Response sendWithRetry(RetryPolicy retryPolicy) {
+		Response response = client.send(request);
+		int code = response.getCode();
+		while (code >= 300 && retryPolicy.canRetry()) {
+			// retry
+			logMessage("code=" + code + ",data not available "
+					+ retryPolicy.attempts + " ,url:" + request.getUrl());
+
+			try {
+				Thread.sleep(retryPolicy.getDelay());
+			} catch (InterruptedException e) {
+				if (cancelled) {
+					worker.interrupt();
+					break;
+				}
+			}
+
+			response = client.send(request);
+			code = response.getCode();
+		}
+		return response;
+	}
+
 }
